When a received private picture shows the wrong banner, the device log gives almost nothing to work from. A failure while styling the locked banner prints only a bare stack trace. An unlocked picture that turns expired during a bind does so silently. A status other than 0, 1 or 2, or a message whose extension is not a private picture, leaves the row as it was without a word. Please make these cases traceable in the log, with enough state to explain them, and keep file paths and file ids out. What the user sees must not change.

The banner on this row follows `entity.status`, and several paths through `bind` can leave it looking wrong with nothing to explain why. The locked case wraps its styling in a try block whose catch calls `e.printStackTrace()`. The overdue check flips `status` from 1 to 2 and saves the message without a trace. The switch has no branch for a value outside 0, 1 and 2, and the surrounding `if` has no branch for another extension type. Because holders get reused, the usual symptom is a row still dressed as some earlier message.

The locked case matters most. The background is set first, then the status text is formatted, then the coin and expiry icons are set. If formatting throws, the row has the locked background but keeps whatever text and icons it had. Suppose a translation of `private_photo_locked` ends in a bare percent sign. `String.format` then throws `UnknownFormatConversionException`, and today the log gets a stack trace under the generic `System.err` tag with no position, count or locale. With the new lines it gets an error tagged `RecvPrivacyPic`, carrying the default locale, the diamond count, the entity's state and the same exception. Since the pattern is a localised string, the locale is the first thing I would want to know.

For the expiry, take an `expire` of 60000 and a bind 90000 ms after unlocking. The present lines set `status` to 2 and call `update`, and nobody can tell later whether this check or something else expired the picture. The new lines first write an info line giving 90000 ms of elapsed time along with the status of 1, the unlock timestamp and the expiry. I log before the assignment so that the line shows the state that triggered the decision, and so that it survives even if the save throws.

That line needs the elapsed time, so I read the clock once into `now` and use it in both the condition and the message. Reading it a second time for the log could report a slightly different figure from the one that was compared. The comparison itself stays strict: a picture unlocked exactly `expire` milliseconds ago is still not overdue. The subtraction stays inside the condition, in the same order after the status and timestamp checks.

The silent paths get warnings. A `status` of 3 currently falls straight through the switch, and afterwards it does the same but leaves a line with the position and the value 3. A message with a different extension, or with none, gets a line naming the extension's class, or null. I considered falling back to one of the known stylings for an unknown status, but that would change what the user sees and guess at a meaning the code does not define. Reporting it is the honest step.

The catch stays as broad as it is. Narrowing it to format exceptions, or letting them escape, would turn a badly styled row into a crash. Passing the exception to `Log.e` keeps the stack trace, so nothing that is printed now is lost. The comment above the format call says that exceptions are printed, so it has to say that they are logged, and with what.

Three of the messages share the same fields, so I build them in one small static helper, `describeState`. It deliberately leaves out the local path and file id: these are private pictures, and the log should not point to them. The tag is shorter than the class name, because the full name exceeds the 23 characters that Android lint accepts for a log tag. I use the platform `Log` class directly. The project may have a wrapper of its own, which is worth checking.

Volume should be modest. The expiry line appears once per picture, since `status` is 2 afterwards, while the warnings can repeat when a bad row is bound again. The adapter constructs this holder, and the load callback uses its `progressBar` and `imageView`; none of that is affected. A test should pin down that a bind at 90000 ms with an expiry of 60000 logs once and saves status 2, that one at exactly 60000 does neither, and that status 3 warns while leaving the banner's background, wording and icons as they were.

@@ -8,6 +8,7 @@
  */
 package com.cloud.im.ui.widget.message;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class RecvPrivacyPicMessageHolder extends ReceivedMessageViewHolder {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters lint accepts for a log tag.
+     */
+    private static final String TAG = "RecvPrivacyPic";
 
     public CornerImageView imageView;
     public ProgressBar progressBar;
@@ -113,10 +119,14 @@
             }
 
             // status 0: locked, 1: unlocked, 2: expired
-            if (entity.status == 1 && entity.unlockedTimestamp > 0 && System.currentTimeMillis() - entity.unlockedTimestamp > entity.expire) {
+            long now = System.currentTimeMillis();
+            if (entity.status == 1 && entity.unlockedTimestamp > 0 && now - entity.unlockedTimestamp > entity.expire) {
                 // Both the expiry and the elapsed time are in milliseconds. For example, an expiry
                 // of 60000 and a bind 90000 ms after unlocking makes the picture expired, and the
                 // change is persisted at once.
+                // Logged before the change, so the line shows the state that led to it.
+                Log.i(TAG, "Unlocked picture is overdue, marking it expired: elapsed="
+                        + (now - entity.unlockedTimestamp) + "ms, " + describeState(entity, position));
                 entity.status = 2;
                 ChatMessageManager.getInstance().update(message);
             }
@@ -135,14 +145,17 @@
                     try {
                         privacyLayout.setBackgroundResource(R.drawable.im_msg_privacy_pic_title_bg_recv_locked);
                         // Locale.US keeps the formatted diamond count independent of the device
-                        // locale. Any exception here is printed, and the rest of the locked
-                        // styling is skipped.
+                        // locale. Any exception here is logged with the default locale, as the
+                        // pattern is a translated string, and the rest of the locked styling is
+                        // skipped.
                         privacyStatus.setText(String.format(Locale.US, itemView.getContext().getString(R.string.private_photo_locked), entity.diamond));
                         privacyCoin.setVisibility(View.VISIBLE);
                         privacyCoin.setBackgroundResource(R.drawable.im_private_coins_icon);
                         privacyExpire.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Locked banner styling is incomplete: locale=" + Locale.getDefault()
+                                + ", diamond=" + entity.diamond
+                                + ", " + describeState(entity, position), e);
                     }
                     break;
                 case 1:
@@ -158,7 +171,15 @@
                     privacyCoin.setVisibility(View.GONE);
                     privacyExpire.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // No styling is defined for other values, so a reused row keeps its old banner.
+                    Log.w(TAG, "Unknown status, banner left as it was: " + describeState(entity, position));
+                    break;
             }
+        } else {
+            // Nothing above ran for this message, so a reused row keeps its old picture and banner.
+            Log.w(TAG, "Extension is not a private picture, row left as it was: position=" + position
+                    + ", extension=" + (ext == null ? null : ext.getClass().getName()));
         }
 
         // The effect always covers the full status text and repeats.
@@ -181,4 +202,15 @@
     @Override
     public void updateStatus(ChatMessage message) {
     }
+
+    /**
+     * Summarises the fields that decide the banner, for log lines. The local path and file id are
+     * left out on purpose, since the picture is private.
+     */
+    private static String describeState(MsgPrivacyPicEntity entity, int position) {
+        return "position=" + position
+                + ", status=" + entity.status
+                + ", unlockedTimestamp=" + entity.unlockedTimestamp
+                + ", expire=" + entity.expire;
+    }
 }
